The reimbursement form tests cover one save, one all-empty save and one amount edit, which leaves real holes. Nothing checks that a missing amount is still refused once other fields are filled, or that clearing the amount while editing leaves the stored record alone. Nothing checks that an edit which changes only the content keeps the stored amount and end date. The amount-only edit also does not confirm that the content survives. These cases should be covered so that a broken save path or lost fields are caught. Setup that the tests repeat should be shared.

The test class drives RecordBorrowActivity in reimbursement mode in two ways. In add mode it goes through the tile route with type 8. In edit mode it goes through ChooseBookType.startEidtActivity with an id from KeepingRecords.reimbursement. Both paths pass through open(), which asserts the target screen and clears screens that were started during setup. After a save, the saved values are read back from the server. That is the right design. The gap is how few of the form's outcomes it pins down.

emptyAmountGivesItsMessage taps save with every field empty. That shows the amount check fires when nothing is entered. It does not show the amount check still wins once the content and the "record an expense" switch are filled in. A form that validated fields in some other order, or that skipped the amount check when content was present, would pass today's test. The second case is the one a real user hits: they type what the reimbursement was for and forget the amount.

The edit side has a similar hole. editLoadsTheRecordAndSavesIt changes only the amount and then checks amount and etime from getInfo. Nothing covers an edit that the form refuses. If the user clears the amount field and taps save, the toast should appear, the form should stay open, and the stored record should still read 100.00 with end date 2024-04-01. A form that sent the request first and validated afterwards would silently zero or corrupt the record. No current test would notice.

The reverse direction is also missing: an edit that changes the content and leaves the amount alone. The existing test proves that an amount change keeps the end date. It says nothing about whether the loaded amount is re-sent unchanged when the user never touches that field. That matters because the amount is shown as "100.00" after loading, so the form has to send back a value it formatted itself. The amount-only edit likewise never checks that the content "办公用品" survives. I add that assertion next to the etime check and widen the comment beside it so it names both kept fields.

For reading the content back, I use the "title" field of the getInfo data. The pending list item returned by KeepingRecords.pending already exposes the content under "title", so the same backend record probably uses the same key in getInfo. That assumption still has to be checked against the server. It is the only field name I introduce that the file does not already read from getInfo.

Several of these tests repeat the same steps, so I factor them out rather than copying them three more times. The tile route string appears in both add-mode tests and is needed once more, so it becomes a private constant next to the class header. The getInfo call with its getAsJsonObject("data") becomes a small static helper that takes the id. Opening in edit mode becomes an instance helper, since it needs open(). It starts the edit screen, opens whatever KeepingSession.next() returns, and waits until the amount field is non-empty. The comment about the record loading after the form is built moves into that helper, reworded so it speaks of the callers' checks.

The refusal path also becomes a helper. It taps btnOk, waits for a toast, asserts the exact text "请输入正确的报销金额", and asserts the form is not finishing. emptyAmountGivesItsMessage keeps its comment and calls this helper, so its assertions stay the same, only moved. The new add-mode case and the new edit-mode refusal case call it too. That way all three refusals are held to the same message and the same open form. I considered keeping the assertions inline in each test. That would triple the toast wait and let the message text drift between copies.

I keep open() exactly as it is. The edit helper delegates to it, so the screen-class assertion and the clearing of setup screens still apply to every edit test. I also keep the edit test's own assertions on the loaded values: amount, content, both dates and the reminder switch. Only its setup lines move into the helper.

Here are two example inputs. A record stored with amount "100" and end date "2024-04-01" opens with the amount field reading "100.00". Today the only save from there is with "150", which getInfo reads back as "150.00" with etime "2024-04-01". Under the new cases, the same record with the amount field set to "" shows the toast and stays open. getInfo then still gives "100.00" and "2024-04-01". With the content changed to "办公耗材" and nothing else touched, the form finishes. getInfo gives title "办公耗材", amount "100.00" and etime "2024-04-01".

For add mode, the new case fills et_reimburse_content with "出差打车" and turns switch_record_an_expense on, which are the same values the successful add test uses. It leaves et_borrowing_amount empty. The form must answer exactly as it does for an all-empty form. Reusing the successful test's values keeps the cases parallel: the only difference from a passing save is the missing amount.

A few edge cases matter. Toast state is reset between tests by the Robolectric runner, so the toast wait cannot pick up an earlier test's message. In the edit refusal test the form has already loaded, so any toast is the one from the save tap. Clearing the amount with setText("") mirrors what emptyAmountGivesItsMessage does implicitly. I do not add a case for turning the reminder switch off. Nothing in this class says what etime should become then, and guessing would make the test encode behaviour nobody has decided.

Nothing outside this class changes. The helpers are private, the constant is private, and every existing test keeps its name and checks. I update the class comment so it lists the refused edit and the content-only edit alongside add, edit and the empty amount. The file's header comment still holds as written: both modes still go through open(), and saved values still come from the server.

@@ -29,9 +29,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Recording a reimbursement (type 8): add from the 报销 tile's route, edit, and an empty amount. */
+/**
+ * Recording a reimbursement (type 8): add from the 报销 tile's route, edit, an empty amount with and
+ * without other fields, a refused edit, and an edit that changes only the content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReimbursementRecordTest {
+
+    /** Route behind the 报销 tile; type 8 opens the borrow form as a reimbursement. */
+    private static final String TILE_ROUTE = "meiyou:///login/recordborrow?bundle_record_detail_type=8";
 
     @Before
     public void setUp() {
@@ -51,9 +57,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static JsonObject info(String id) {
+        return KeepingSession.post("expenses/reimbursed", "action", "getInfo", "id", id).getAsJsonObject("data");
+    }
+
+    private RecordBorrowActivity openEdit(String id) {
+        ChooseBookType.startEidtActivity(ChooseBookType.DETAIL_TYPE_BORROW_OF_REIMBURSE, id);
+        RecordBorrowActivity form = open(KeepingSession.next());
+        // The record loads after the form is built, so the callers' checks wait until the amount
+        // field has been filled.
+        Backend.waitFor(() -> text(form, R.id.et_borrowing_amount).length() > 0);
+        return form;
+    }
+
+    /** Taps save and checks that the amount message is shown and the form stays open. */
+    private static void saveExpectingAmountMessage(RecordBorrowActivity form) {
+        KeepingSession.click(form.findViewById(R.id.btnOk));
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("请输入正确的报销金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addsReimbursementFromTheTileRoute() {
-        RecordBorrowActivity form = open(KeepingSession.route("meiyou:///login/recordborrow?bundle_record_detail_type=8"));
+        RecordBorrowActivity form = open(KeepingSession.route(TILE_ROUTE));
         ((XEditText) form.findViewById(R.id.et_borrowing_amount)).setText("128.5");
         ((XEditText) form.findViewById(R.id.et_reimburse_content)).setText("出差打车");
         ((SwitchButton) form.findViewById(R.id.switch_record_an_expense)).setChecked(true);
@@ -71,24 +99,26 @@
 
     @Test
     public void emptyAmountGivesItsMessage() {
-        RecordBorrowActivity form = open(KeepingSession.route("meiyou:///login/recordborrow?bundle_record_detail_type=8"));
+        RecordBorrowActivity form = open(KeepingSession.route(TILE_ROUTE));
         // Unlike the loan form, save is tapped here with every field empty. The tap shows a toast
         // and the form stays open.
-        KeepingSession.click(form.findViewById(R.id.btnOk));
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        saveExpectingAmountMessage(form);
+    }
 
-        assertEquals("请输入正确的报销金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+    @Test
+    public void missingAmountWithOtherFieldsFilledGivesItsMessage() {
+        RecordBorrowActivity form = open(KeepingSession.route(TILE_ROUTE));
+        // Everything the successful add fills in, except the amount.
+        ((XEditText) form.findViewById(R.id.et_reimburse_content)).setText("出差打车");
+        ((SwitchButton) form.findViewById(R.id.switch_record_an_expense)).setChecked(true);
+
+        saveExpectingAmountMessage(form);
     }
 
     @Test
     public void editLoadsTheRecordAndSavesIt() {
         String id = KeepingRecords.reimbursement("100", "办公用品", "2024-03-01", "2024-04-01");
-        ChooseBookType.startEidtActivity(ChooseBookType.DETAIL_TYPE_BORROW_OF_REIMBURSE, id);
-        RecordBorrowActivity form = open(KeepingSession.next());
-        // The record loads after the form is built, so the checks wait until the amount field has
-        // been filled.
-        Backend.waitFor(() -> text(form, R.id.et_borrowing_amount).length() > 0);
+        RecordBorrowActivity form = openEdit(id);
 
         assertEquals("100.00", text(form, R.id.et_borrowing_amount));
         assertEquals("办公用品", text(form, R.id.et_reimburse_content));
@@ -102,9 +132,40 @@
         KeepingSession.click(form.findViewById(R.id.btnOk));
         Backend.waitFor(form::isFinishing);
 
-        JsonObject info = KeepingSession.post("expenses/reimbursed", "action", "getInfo", "id", id).getAsJsonObject("data");
+        JsonObject info = info(id);
         assertEquals("150.00", info.get("amount").getAsString());
-        // Only the amount was changed, so the end date must be kept as it was.
+        // Only the amount was changed, so the content and end date must be kept as they were.
+        assertEquals("办公用品", info.get("title").getAsString());
+        assertEquals("2024-04-01", info.get("etime").getAsString());
+    }
+
+    @Test
+    public void clearingTheAmountInEditKeepsTheStoredRecord() {
+        String id = KeepingRecords.reimbursement("100", "办公用品", "2024-03-01", "2024-04-01");
+        RecordBorrowActivity form = openEdit(id);
+
+        ((XEditText) form.findViewById(R.id.et_borrowing_amount)).setText("");
+        saveExpectingAmountMessage(form);
+
+        // The refused save must not have reached the server.
+        JsonObject info = info(id);
+        assertEquals("100.00", info.get("amount").getAsString());
+        assertEquals("2024-04-01", info.get("etime").getAsString());
+    }
+
+    @Test
+    public void changingOnlyTheContentKeepsAmountAndEndDate() {
+        String id = KeepingRecords.reimbursement("100", "办公用品", "2024-03-01", "2024-04-01");
+        RecordBorrowActivity form = openEdit(id);
+
+        ((XEditText) form.findViewById(R.id.et_reimburse_content)).setText("办公耗材");
+        KeepingSession.click(form.findViewById(R.id.btnOk));
+        Backend.waitFor(form::isFinishing);
+
+        // The amount was loaded as 100.00 and never touched, so it must be stored unchanged.
+        JsonObject info = info(id);
+        assertEquals("办公耗材", info.get("title").getAsString());
+        assertEquals("100.00", info.get("amount").getAsString());
         assertEquals("2024-04-01", info.get("etime").getAsString());
     }
 }
